The filter drawer on the points goods page does not reliably reflect the filter that is actually in effect. Brand or category taps count even when the drawer is dismissed without confirming. Reset leaves the typed price bounds in their fields, so the next confirm sends them again. An invalid range stays on screen although it was never sent. Grid checks can drift when later pages refill the grids. A checked brand or category can only be cleared by resetting everything. The drawer should always show the applied filter, change it only on confirm or reset, and let a single pick be taken back.

Today the drawer has no notion of an applied filter apart from what is on screen. The grid click handlers write straight into pinpaicheck and fenleicheck and check the tapped position. The price bounds live only in the lowprice and highprice fields. inputScreen reads all four when confirm is tapped, builds screenJson and reloads. Whatever the user does in the drawer without confirming is therefore still there the next time confirm runs, and whatever inputScreen decided not to send still sits in the fields looking as if it were sent.

The reset case shows the clearest gap. It sets screenJson to an empty value, zeroes both ids and unchecks both grids, but it never touches the price fields. Suppose the user confirms low 10 and high 50, then taps reset: the list reloads unfiltered, yet the drawer still shows 10 and 50. If the user then picks a brand and confirms, inputScreen reads those fields again and sends price_f 10 and price_t 50, bringing back a range the user asked to clear.

inputScreen has a similar mismatch. With low 50 and high 10, heights is not greater than lows, so no range is sent. The fields still show 50 and 10, and nothing tells the user the range was dropped. A dismissed drawer has the same problem: pick brand id 7, swipe the drawer shut, and the grid stays checked with pinpaicheck still 7, waiting to be sent by some later confirm.

The grids also have an ordering problem. onSuccess refills both grid adapters from every accepted answer, including load-more answers, and the click handlers read ids from entity, which every answer replaces. The existing comment admits that an earlier grid choice is matched against the lists of the latest answer. If a later page returns brand_ids in another order, the checked position probably points at a different brand than pinpaicheck holds, and a refill in the middle of a choice can move the grid under the user's finger.

My fix separates the drawer's pending picks from the applied filter. pinpaicheck and fenleicheck stay the pending picks, because the grid handlers and inputScreen already use them that way. Four new fields hold what screenJson was last built from: the brand id, the category id, and the low and high bounds that were actually sent. inputScreen commits to these right after it serialises screenJson. It records the bounds only when heights exceeds lows, and leaves them empty otherwise, so an invalid range is not remembered as applied.

Restoring happens when the drawer closes, through a DrawerLayout.SimpleDrawerListener added in initView. On close, a new restoreDrawer copies the applied ids back into the pending picks, re-checks the grids, and writes the applied bounds into the price fields. I hook the close event rather than the text44 click because the drawer can also be dismissed by swiping or tapping the scrim, and those paths never reach onViewClicked. Restoring while the drawer is closed is also invisible to the user. The btnok case calls inputScreen before closeDrawer, so by the time the listener fires the applied state equals the confirmed picks, and restoring changes nothing except clearing an invalid range the user typed.

Reset now clears the applied fields to 0 and empty strings and calls restoreDrawer straight away, before closeDrawer. That zeroes both picks, unchecks both grids and empties the price fields in one place, so the next confirm builds its filter from a clean drawer. screenJson is still set to the empty value exactly as before, because that is what the server receives today and I am not changing the request.

For the grids, I keep a separate filterEntity that only the answer starting a list replaces. getData captures the page it asked for as askedPage next to the existing asked tag, and onSuccess refills the grids only when askedPage is 1. Load-more answers probably carry the same filter lists anyway, so skipping them costs nothing. The click handlers read ids from filterEntity, which is exactly what the grids were last filled with, so position and id always match. entity itself is still assigned from every answer, and its comment drops the claim that the click handlers read from it.

After each refill, and in restoreDrawer, checks are looked up by id instead of kept by position. Two small helpers, brandPosition and catPosition, walk getBrand_ids and getGoods_cat and return the index whose getBrand_id or getGoods_cat_id equals the given id. They return -1 for id 0, for a missing filter, for a missing list, or when no entry matches. The -1 case matters before the first answer: filterEntity then starts as a fresh IndexGoodTypeEntity whose getFilter is probably null, and a drawer closed that early must not throw. Another helper, syncDrawerChecks, sets both grid checks from these positions and drops a pending pick to 0 when it is not found. Without that, the grid would show nothing checked while confirm still sent the old id.

The grid handlers also get a toggle. Tapping the entry whose id equals the current pick unchecks the grid with -1 and sets the pick to 0. Any other tap checks the position and takes its id, as before. Right now the only way to drop a single brand or category is reset, which throws away the price range and the other pick too. A real id of 0 would collide with the no-choice value, but inputScreen already treats 0 as "none picked", so I am not adding that assumption.

I considered restoring the drawer in the text44 case just before openDrawer, but that misses swipe-opens if the drawer is not locked. I also considered leaving grid refills on every answer and only re-checking by id afterwards. That would still rebuild the grid under an open drawer on each load-more, and it keeps the click handlers reading from an entity that changes under them. Keeping the filter lists with the list they belong to is simpler and removes the index mismatch altogether.

Edge cases. If the first-page answer arrives while the drawer is open, the grids refill and the pending picks are re-checked by id, so an unconfirmed choice survives when its entry still exists. A pick that vanished from the new lists becomes 0, which matches what the grid shows. The type equals 10 branch that adds cat_id from where is unchanged, as is the sort handling; setStatus(4) still only resets the sort controls before the drawer opens. The stale-answer check on listRequest runs before any of the new code, so dropped answers touch neither the grids nor filterEntity.

Tests should pin down these cases. Reset followed by picking a brand and confirming sends brand_id with label_id "0" and no price bounds. Confirming low 50 and high 10 sends no range and leaves both fields empty after the drawer closes. Picking a brand and swiping the drawer closed leaves pinpaicheck at the applied id. Tapping a checked category twice sends label_id "0". And a page-2 answer with reordered brand_ids leaves the grid check on the same brand id and does not call setData on either grid adapter.

@@ -3,9 +3,11 @@
  * shop API with the points.goods_list method. Every change of sort, filter or layout clears
  * listBeans, sets page back to 1 and calls getData, which sends page, condition as order and
  * screenJson as where. Each accepted answer appends its goods to listBeans and advances page while
- * more pages remain. It also refills the drawer's brand and category grids from the same entity
- * that the grid clicks later read ids from. listRequest tags each new list, so a late answer for a
- * replaced list is ignored.
+ * more pages remain. The answer that starts a list also refills the drawer's brand and category
+ * grids, and the grid clicks read ids from those same lists. The drawer keeps its pending picks
+ * apart from the applied filter and returns to the applied one whenever it closes, so only confirm
+ * and reset change what is sent. listRequest tags each new list, so a late answer for a replaced
+ * list is ignored.
  */
 package com.velrenia.ligou.ui.fragment;
 
@@ -99,10 +101,14 @@
     private String key;
     private String name;
     /**
-     * Replaced by each accepted answer; the grid click handlers read brand and category ids from
-     * it.
+     * Replaced by each accepted answer, including load-more answers.
      */
     private IndexGoodTypeEntity entity=new IndexGoodTypeEntity();
+    /**
+     * The answer the drawer grids were last filled from. Only an answer for page 1 replaces it, so
+     * the grid click handlers read ids from exactly the lists the grids show.
+     */
+    private IndexGoodTypeEntity filterEntity=new IndexGoodTypeEntity();
     /**
      * The goods on screen. Item clicks index into it by adapter position, so it has to hold
      * exactly the adapter's rows.
@@ -124,11 +130,23 @@
     private Constellation2Adapter gridadapterfenlei;
     /**
      * Brand id picked in the drawer, 0 when none; fenleicheck does the same for the category.
+     * These are pending picks: they are sent only when confirm is tapped, and closing the drawer
+     * puts them back to the applied ones.
      */
     private int pinpaicheck=0;
     /** Counts the first-page requests; see getData. */
     private int listRequest;
     private int fenleicheck=0;
+    /**
+     * The brand and category ids screenJson was last built from, 0 when none.
+     */
+    private int appliedPinpai=0;
+    private int appliedFenlei=0;
+    /**
+     * The price bounds screenJson was last built from, empty when no range was sent.
+     */
+    private String appliedLow="";
+    private String appliedHigh="";
     /**
      * Sent as where. inputScreen fills it with JSON and reset sets it empty.
      */
@@ -209,8 +227,8 @@
             }
         });
 
-        // Both grids start with no data; each accepted answer sets their items from the filter
-        // lists.
+        // Both grids start with no data; each accepted answer for page 1 sets their items from
+        // the filter lists.
         gridadapterpinpai = new ConstellationAdapter(me, null);
         gridviewpinpai.setAdapter(gridadapterpinpai);
         gridadapterfenlei = new Constellation2Adapter(me, null);
@@ -221,10 +239,18 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                gridadapterfenlei.setCheckItem(position);
-                // The grid position is read from the same index in entity's filter lists, so the
-                // grid must be filled from those lists in the same order.
-                fenleicheck = entity.getFilter().getGoods_cat().get(position).getGoods_cat_id();
+                // The grid position is read from the same index in filterEntity's lists, which
+                // are exactly the lists the grid was last filled from.
+                int picked = filterEntity.getFilter().getGoods_cat().get(position).getGoods_cat_id();
+                if (picked == fenleicheck) {
+                    // Tapping the checked category again takes the choice back without resetting
+                    // the whole filter.
+                    gridadapterfenlei.setCheckItem(-1);
+                    fenleicheck = 0;
+                } else {
+                    gridadapterfenlei.setCheckItem(position);
+                    fenleicheck = picked;
+                }
 
             }
         });
@@ -233,10 +259,27 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                gridadapterpinpai.setCheckItem(position);
-                // Same index match as the category grid, here against brand_ids.
-                pinpaicheck = entity.getFilter().getBrand_ids().get(position).getBrand_id();
-
+                // Same index match and toggle as the category grid, here against brand_ids.
+                int picked = filterEntity.getFilter().getBrand_ids().get(position).getBrand_id();
+                if (picked == pinpaicheck) {
+                    gridadapterpinpai.setCheckItem(-1);
+                    pinpaicheck = 0;
+                } else {
+                    gridadapterpinpai.setCheckItem(position);
+                    pinpaicheck = picked;
+                }
+
+            }
+        });
+
+        // However the drawer is closed (confirm, reset, swipe or a tap outside), it is put back
+        // to the applied filter, so picks and bounds that were never confirmed do not linger.
+        // Confirm and reset update the applied filter before closing, so for them this only
+        // clears a price range that was not sent.
+        drawerLayout.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+            @Override
+            public void onDrawerClosed(View drawerView) {
+                restoreDrawer();
             }
         });
     }
@@ -274,6 +317,8 @@
         // A first page starts a new list: an answer for an earlier list that arrives later is
         // dropped.
         final int asked = page == 1 ? ++listRequest : listRequest;
+        // The page this request asks for; onSuccess refills the filter grids only for page 1.
+        final int askedPage = page;
         // Example: listRequest is 3 and a refresh asks for page 1, tagged 4. If the user changes
         // the sort before the answer, the new request takes 5 and the answer tagged 4 is dropped.
         // A load-more request takes the current tag, so it is dropped too once a new list has
@@ -295,10 +340,17 @@
                         // from a refresh or a load-more.
                         smart.finishRefresh();
                         entity=response.body().data;
-                        // The filter grids are refilled on every answer, so an earlier grid choice
-                        // is matched against the lists of the latest answer.
-                        gridadapterpinpai.setData(entity.getFilter().getBrand_ids());
-                        gridadapterfenlei.setData(entity.getFilter().getGoods_cat());
+                        // Only the answer that starts a list refills the filter grids; load-more
+                        // answers probably carry the same filter lists, and refilling on each of
+                        // them would rebuild the grids under an open drawer. The picks are then
+                        // looked up again by id, so a chosen brand or category stays checked
+                        // wherever it now sits.
+                        if (askedPage == 1) {
+                            filterEntity=entity;
+                            gridadapterpinpai.setData(filterEntity.getFilter().getBrand_ids());
+                            gridadapterfenlei.setData(filterEntity.getFilter().getGoods_cat());
+                            syncDrawerChecks();
+                        }
                         // page here is the field at answer time. With page_count 3, the answer for
                         // page 1 raises it to 2; the answer for page 3 reports no more data and
                         // leaves it at 3.
@@ -352,15 +404,18 @@
                 drawerLayout.closeDrawer(GravityCompat.END);
                 break;
             case R.id.reset:
-                // Clears the filter by sending an empty where value and forgetting the chosen brand
-                // and category, then reloads from page 1.
+                // Clears the filter by sending an empty where value and forgetting the chosen brand,
+                // category and price bounds, then reloads from page 1.
                 screenJson="";
-                // 0 is the no-choice value that inputScreen sends, and -1 matches no grid
-                // position.
-                pinpaicheck=0;
-                fenleicheck=0;
-                gridadapterpinpai.setCheckItem(-1);
-                gridadapterfenlei.setCheckItem(-1);
+                // 0 is the no-choice value that inputScreen sends, and an empty bound is one it
+                // does not send.
+                appliedPinpai=0;
+                appliedFenlei=0;
+                appliedLow="";
+                appliedHigh="";
+                // Puts the drawer back to the cleared filter at once: both picks become 0, which
+                // matches no grid position, and the price fields are emptied.
+                restoreDrawer();
                 drawerLayout.closeDrawer(GravityCompat.END);
                 listBeans.clear();
                 adapter.notifyDataSetChanged();
@@ -373,6 +428,8 @@
     /**
      * Builds the where JSON from the chosen brand and category, using 0 when none was picked, and
      * the price range when the high bound exceeds the low. fastjson serialises it into screenJson.
+     * The picks and the bounds actually sent become the applied filter that the drawer returns to
+     * when it closes.
      */
     private void inputScreen(){
         String low = lowprice.getText().toString();
@@ -386,14 +443,19 @@
 
         // When both fields pass isNull, they are compared as decimals (for example "12.5") and
         // sent as typed.
+        // The applied bounds stay empty unless a valid range is sent below.
+        String sentLow="";
+        String sentHigh="";
         if(!isNull(low)&&!isNull(high)){
             double lows=BActivity.toDouble(low);
             double heights=BActivity.toDouble(high);
             // Example: low 10 and high 50 sends both bounds. Low 50 and high 10, or equal bounds,
-            // sends no price range.
+            // sends no price range, and the fields are emptied when the drawer closes.
             if(heights>lows){
                 screenEntity.setPrice_f(low);
                 screenEntity.setPrice_t(high);
+                sentLow=low;
+                sentHigh=high;
             }
         }
         if(type==10){
@@ -403,12 +465,76 @@
         // The JSON replaces any earlier filter whole, so a price range is dropped when this call
         // omits it.
         screenJson= JSON.toJSONString(screenEntity);
+        appliedPinpai=pinpaicheck;
+        appliedFenlei=fenleicheck;
+        appliedLow=sentLow;
+        appliedHigh=sentHigh;
 
         listBeans.clear();
         page=1;
         adapter.notifyDataSetChanged();
         getData();
 
+    }
+
+    /**
+     * Puts the drawer back to the applied filter: the picks become the applied ids, the grids check
+     * them by id in the current filter lists, and the price fields show the bounds that were sent.
+     */
+    private void restoreDrawer(){
+        pinpaicheck=appliedPinpai;
+        fenleicheck=appliedFenlei;
+        syncDrawerChecks();
+        lowprice.setText(appliedLow);
+        highprice.setText(appliedHigh);
+    }
+
+    /**
+     * Checks the grid entries whose ids equal the picks. A pick missing from the current lists
+     * drops to 0, so confirm never sends a choice that the grid does not show.
+     */
+    private void syncDrawerChecks(){
+        int brand=brandPosition(pinpaicheck);
+        if(brand<0){
+            pinpaicheck=0;
+        }
+        gridadapterpinpai.setCheckItem(brand);
+        int cat=catPosition(fenleicheck);
+        if(cat<0){
+            fenleicheck=0;
+        }
+        gridadapterfenlei.setCheckItem(cat);
+    }
+
+    /**
+     * Grid position of the brand with this id in filterEntity, or -1 for 0, for no lists yet or
+     * for an id that is not there.
+     */
+    private int brandPosition(int brandId){
+        if(brandId==0||filterEntity.getFilter()==null||filterEntity.getFilter().getBrand_ids()==null){
+            return -1;
+        }
+        for(int i=0;i<filterEntity.getFilter().getBrand_ids().size();i++){
+            if(filterEntity.getFilter().getBrand_ids().get(i).getBrand_id()==brandId){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Same as brandPosition, for the category with this id in goods_cat.
+     */
+    private int catPosition(int catId){
+        if(catId==0||filterEntity.getFilter()==null||filterEntity.getFilter().getGoods_cat()==null){
+            return -1;
+        }
+        for(int i=0;i<filterEntity.getFilter().getGoods_cat().size();i++){
+            if(filterEntity.getFilter().getGoods_cat().get(i).getGoods_cat_id()==catId){
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
